The basket list goes blank whenever the adapter is rebuilt, for example when the fragment's view is re-created. Updates that arrive before the adapter exists are also lost. The list should keep showing the most recent basket lines without waiting for the basket to change again.

Today `updateBasketItemsList` returns early while `adapter` is null, so lines sent before `setAdapter` are thrown away. `setAdapter` always builds a fresh `BasketableListAdapter` and attaches it with nothing in it. Its own comment admits this: the old lines are gone until the next `updateBasketItemsList`. Since `onCreateView` calls `onFragmentCreated` again each time the view is rebuilt, a re-created view probably shows an empty basket until something in the basket changes.

I want the fragment to remember the last pair of lists it was given and hand them to any new adapter. I could instead keep the old adapter and only re-attach it. But `setAdapter` takes new listeners and swipe flags each time, so reusing the instance would ignore what the presenter asks for. Storing the two lists is cheap and leaves the presenter contract alone. `updateBasketItemsList` saves them before its null check, and `setAdapter` replays them through the same `setBasketables` call right after building the adapter. The header comment that says early updates are dropped, and the comment in `setAdapter`, both become false and need rewording.

On replay I deliberately leave visibility alone. `updateBasketItemsList` forces `View.VISIBLE`, but a replay is not a new update. Showing the list again would undo a `setVisibility(View.GONE)` the presenter made on purpose. If nothing was ever received, `lastBasketables` stays null and `setAdapter` behaves exactly as it does now. Edit mode and editability are also lost on a rebuilt adapter, but that is separate state and outside this change.

Example: an update with three basketables arrives before `setAdapter`. Today those three are dropped and the list is empty. With the change, the new adapter starts with the three. In a second case, a second `setAdapter` follows an update carrying two lines. Today the list shows nothing; afterwards it shows the two lines along with the same unavailable-product list. A test should pin both orders, and confirm that a replay does not change the RecyclerView's visibility.

@@ -1,7 +1,7 @@
 /*
  * Leaves the decisions to BasketProductsListPresenterImpl. onCreateView sets up the RecyclerView,
  * then calls onFragmentCreated, from which the presenter is expected to call setAdapter. List
- * updates come after that, and ones that arrive earlier are dropped. Menu clicks and activity
+ * updates that arrive earlier are kept and shown once it has run. Menu clicks and activity
  * results are forwarded to the presenter, which stops listening to the basket when the fragment is
  * destroyed.
  */
@@ -45,6 +45,11 @@
      * Null until setAdapter runs; each call replaces it with a new instance.
      */
     private BasketableListAdapter adapter;
+    /**
+     * The most recent lines passed to updateBasketItemsList, kept so a new adapter can show them.
+     */
+    private List<IBasketableVisitor.Basketable> lastBasketables;
+    private List<String> lastUnavailableMenuProductList;
 
     public BasketProductsListFragment() {
     }
@@ -95,15 +100,20 @@
                            BasketableListAdapter.OnBasketableCheckBoxToggleListener onCheckBoxToggleListener,
                            BasketableListAdapter.OnBasketItemStepperListener onStepperListener,
                            boolean editSwipeEnabled, boolean deleteSwipeEnabled) {
-        // Each call builds a new adapter, so the lines held by the old one are gone until the next
-        // updateBasketItemsList.
+        // Each call builds a new adapter and hands it the last known lines, so the list does not
+        // go empty until the next updateBasketItemsList. Visibility is left as it is.
         adapter = new BasketableListAdapter(getActivity(), onBasketableClickListener, onCheckBoxToggleListener, onStepperListener,
                 editSwipeEnabled, deleteSwipeEnabled);
+        if (lastBasketables != null) {
+            adapter.setBasketables(lastBasketables, lastUnavailableMenuProductList);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void updateBasketItemsList(List<IBasketableVisitor.Basketable> basketables, List<String> unavailableMenuProductList) {
+        lastBasketables = basketables;
+        lastUnavailableMenuProductList = unavailableMenuProductList;
         if (adapter == null) {
             return;
         }
